The browser only learns which P10 page is wanted at the moment it is opened, so the user waits for the whole load. Let callers announce a likely page in advance through P10CustomTabView.preloadP10View(url), including before the browser connection is ready.

The object holds a tabs session, but nothing passes it an address ahead of time. When the connection callback ends, right after the session's callback object is closed off, the browser has not been told what comes next. The router hands the address to openP10View only when the tab is to appear, so any loading time falls on the user, even where the app could guess the page earlier.

The session already offers the right tool in mayLaunchUrl, which is a hint the browser is free to ignore. I prefer a separate preloadP10View to an extra argument on openP10View, because by the time that runs there is nothing left to gain. Existing calls to setup and openP10View keep their form.

Timing is the awkward part. The site list activity calls setup, and the connection arrives some time later, so an early announcement would find tabsSession null and be lost. I therefore keep the page in pendingPreload whenever the hint is not accepted, and offer it again once a new session exists. This also covers a browser that has gone away: tabsSession keeps its last value after a disconnect, so a null check alone would not be enough, while the returned Boolean is. For example, announcing a start page before connecting leaves its Uri in pendingPreload, and the connection clears it to null if the browser accepts. Announcing the same page with a live session that returns true leaves pendingPreload null at once. Two early announcements keep only the later one.

The browser may really fetch the page, and a waiting page may be offered after the user has already opened it, so the comment says the address must be safe to load more than once. mayLaunchUrl also expects a warmed-up browser, so it has to be checked that the connection callback does that first. A test should pin down the early announcement, the accepted one and a refused one that stays waiting.

@@ -34,6 +34,19 @@
     // Set when P10 signals that it will background the app. This extends the period for which the
     // CustomTabView may stay hidden before the UI is marked to close.
     private var uiWillBackgroundApp = false
+
+    // The last announced page that no session has accepted yet, kept for the next connection.
+    private var pendingPreload: Uri? = null
+
+    /**
+     * Tells the browser that this page is likely to be opened soon. The browser may load it ahead
+     * of time, so the url must be safe to load more than once.
+     */
+    fun preloadP10View(url: String) {
+        val page = Uri.parse(url)
+        val accepted = tabsSession?.mayLaunchUrl(page, null, null) ?: false
+        pendingPreload = if (accepted) null else page
+    }
 
     fun setup(ctx: Context) {
         // Setup a connection to the tabs Service
@@ -141,7 +154,12 @@
                     }
                 })
 
-
+                // Offer the new session a page that was announced before it existed.
+                pendingPreload?.let { page ->
+                    if (tabsSession?.mayLaunchUrl(page, null, null) == true) {
+                        pendingPreload = null
+                    }
+                }
             }
 
             // Only the client is dropped; tabsSession keeps its last value.
